The polygon graph assumes the play area is 1000 units wide. Horizontal rays from concave corners and the horizontal extensions of the start/end rectangle always end at x = 1000. Vertical ones end at the game height. In a room wider than 1000, a ray cast to the right from a corner past x = 1000 runs backwards over its partner ray, and the grid on that side is missing. Callers should be able to give the real world width and height, so rays reach the true border. Existing construction must keep today's behaviour, and an extent that cannot hold the polygon should be rejected.

Two kinds of lines in this generator are meant to reach the edge of the world. The first kind is the rays cast from concave corners in createGridOnConcaveVertices. Each horizontal corner gets one ray from (0, v.y) to v and one from v to (1000, v.y). Each vertical corner gets one from (v.x, 0) to v and one from v to (v.x, GameHelper.GAME_HEIGHT). The second kind is the extensions that prepareRectangle asks prepareOrthogonalEdges to draw. The top and bottom sides extend to x = 0 and x = 1000, and the left and right sides extend to y = 0 and y = GameHelper.GAME_HEIGHT. The vertical extent at least comes from a game constant. The horizontal one is a bare 1000 written in three places.

That literal is the weakness. Take a concave vertex at (1200, 300) that needs a horizontal ray. Today lx1 runs from (0, 300) to (1200, 300), and lx2 runs from (1200, 300) to (1000, 300). So lx2 points back to the left and lies entirely on top of lx1. Nothing reaches toward the right-hand border. Any wall at x = 1400 that the ray should have split is never cut, and the grid on that side of the corner is absent. The rectangle has the same problem. Suppose start is (1300, 400), end is (1500, 600), and both lie inside the mesh. The top side's trailing extension then goes from (1500, 400) back to (1000, 400). It doubles the side instead of running out to the real border.

What I want is a way for the owner of the polygon to say how big the world is. The default must stay exactly what it is now, because the one construction site I know of, PolygonRoom, calls new PolygonGraphGenerator(polygon) and has to get the same graph as before. So the single-argument constructor stays and delegates with a width of 1000 and a height of GameHelper.GAME_HEIGHT. A new public constructor takes the polygon plus a width and a height. I name the 1000 as a constant, DEFAULT_WORLD_WIDTH, so it no longer hides in three call sites.

The code suggests another route: compute the extent from the polygon's own bounding box. I prefer the explicit option for two reasons. First, the rectangle extensions are meant to reach the border of the playfield, not just the polygon, and start and end may lie anywhere the caller allows. Second, fitting the box silently would change the graph for every existing room, and the task asks for today's behaviour to stay. An explicit extent also mirrors how the vertical direction already works, where a known game height is used.

The stored extent goes into two final fields, worldWidth and worldHeight, which sit next to mesh and polygonEdges. Every site that currently writes 1000 or GameHelper.GAME_HEIGHT as a far border now reads one of these fields: the four prepareOrthogonalEdges calls in prepareRectangle, the horizontal lx2, and the vertical lx2. The near border stays 0 in both directions, as it is now. I do not add a world origin, because nothing in the current lines suggests one other than 0. With the default constructor, each of those sites gets exactly the value it gets today. The graph is therefore unchanged for existing callers, including the rectangle names Rect0 and so on and their insertion order.

Validation has to happen before the fields are used, and Java wants this(...) as the first statement. So the public three-argument constructor passes each size through a small static check, requireWorldSize, inside the delegation. That check throws IllegalArgumentException when the size is not greater than zero. The test is written as !(size > 0), so NaN is rejected too. It also throws when the size is infinite. An infinite width would put the ray end at infinity and make the midpoint tests in mergeEdgesAndOrthoLines meaningless.

The second check is that the polygon actually fits inside the given extent. If a vertex lies beyond worldWidth, the same backward-ray problem comes back, only now it is the caller's mistake. It is better to say so at construction than to build a quietly broken grid. After polygonEdges has been assigned, the explicit constructor walks the endpoints of every edge. It rejects any vertex with x or y below 0, with x above worldWidth, or with y above worldHeight. The message names the coordinates and the extent.

I run this extent check only when the caller gives the extent. The default path skips it through a boolean on a private four-argument constructor that both public constructors funnel into. A room wider than 1000 built today gets a degraded grid but no exception. Making the old constructor throw would break a call that currently succeeds, and the task does not ask for that.

For the edge cases, I allow a vertex lying exactly on the border, with x equal to 0 or to worldWidth. That gives a zero-length ray at that corner. This is the same thing the default code does today for a corner at x = 1000 or x = 0, so I am not inventing a new degenerate case. Start and end are not checked against the extent in prepareGraph. They come per call from movement code and are already handled by the mesh containment tests, and a point outside the world would simply produce a backward extension, as it does now. I also add getWorldWidth and getWorldHeight. A caller that built the generator with an explicit extent, or code that draws lineArray for debugging, can then read back the bounds the rays were cast against.

Comments have to follow the change. The comment above the horizontal ray loop says the second ray runs "from v to x = 1000". It now says it runs to x = worldWidth. The vertical loop gets a short matching note. The prepareOrthogonalEdges Javadoc only speaks of a "border point", which stays true. The class comment does not mention the numbers.

Worked through again with the new code, using a world of 1600 by GameHelper.GAME_HEIGHT: the corner at (1200, 300) gets lx2 from (1200, 300) to (1600, 300). That ray can cross the wall at x = 1400 and split it there. The rectangle for start (1300, 400) and end (1500, 600) extends its top side from (1500, 400) out to (1600, 400). Under the default constructor the same polygon still produces lx2 ending at (1000, 300), exactly as today.

Tests should pin down four things. First, the default constructor gives the same edges and lineArray as before for a polygon inside 1000 wide. Second, an explicit wider extent makes the right-hand ray of a corner past 1000 end at the given width and split a wall beyond 1000. Third, zero, negative, NaN and infinite sizes throw IllegalArgumentException. Fourth, a polygon with a vertex beyond the given width or height is rejected at construction, while a vertex exactly on the border is accepted.

@@ -60,10 +60,61 @@
      */
     private final ArrayList<PolygonLine> polygonEdges;
 
+    /**
+     * Width used when none is given: horizontal rays and rectangle extensions end at this x.
+     */
+    public static final double DEFAULT_WORLD_WIDTH = 1000;
+
+    /**
+     * Far ends of the rays and rectangle extensions: horizontal lines run between x = 0 and
+     * worldWidth, vertical lines between y = 0 and worldHeight.
+     */
+    private final double worldWidth;
+    private final double worldHeight;
+
     public PolygonGraphGenerator(Polygon polygon) {
+        this(polygon, DEFAULT_WORLD_WIDTH, GameHelper.GAME_HEIGHT, false);
+    }
+
+    /**
+     * Builds the graph with rays and rectangle extensions reaching the given world size. Both
+     * sizes must be positive and finite, and every polygon vertex must lie within 0..worldWidth
+     * and 0..worldHeight; otherwise an IllegalArgumentException is thrown.
+     */
+    public PolygonGraphGenerator(Polygon polygon, double worldWidth, double worldHeight) {
+        this(polygon, requireWorldSize(worldWidth, "worldWidth"), requireWorldSize(worldHeight, "worldHeight"), true);
+    }
+
+    private PolygonGraphGenerator(Polygon polygon, double worldWidth, double worldHeight, boolean checkExtent) {
         polygonEdges = polygon.getTriangulation().getInLines();
         mesh = new Mesh(polygon.getTriangulation().getInVertices());
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
+        // Only an explicitly given extent is checked, so the default keeps accepting any polygon.
+        if (checkExtent) {
+            for (PolygonLine line : polygonEdges) {
+                checkInsideWorld(line.a);
+                checkInsideWorld(line.b);
+            }
+        }
         init();
+    }
+
+    private static double requireWorldSize(double size, String name) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * A vertex beyond the extent would get rays pointing back over their partner rays.
+     */
+    private void checkInsideWorld(Vertex v) {
+        if (v.x < 0 || v.x > worldWidth || v.y < 0 || v.y > worldHeight) {
+            throw new IllegalArgumentException("Polygon vertex (" + v.x + ", " + v.y
+                    + ") lies outside the world extent " + worldWidth + " x " + worldHeight);
+        }
     }
 
     private void init() {
@@ -100,6 +151,20 @@
     @Override
     public ArrayList<Vertex> getLineArray() {
         return lineArray;
+    }
+
+    /**
+     * The x where horizontal rays and rectangle extensions end.
+     */
+    public double getWorldWidth() {
+        return worldWidth;
+    }
+
+    /**
+     * The y where vertical rays and rectangle extensions end.
+     */
+    public double getWorldHeight() {
+        return worldHeight;
     }
 
     /**
@@ -378,18 +443,18 @@
 
         if (bHorz) {
             //rect top
-            prepareOrthogonalEdges(rv1, rv2, 0, y1, 1000, y1);
+            prepareOrthogonalEdges(rv1, rv2, 0, y1, worldWidth, y1);
             if (bVert) {
                 //rect bottom
-                prepareOrthogonalEdges(rv3, rv4, 0, y2, 1000, y2);
+                prepareOrthogonalEdges(rv3, rv4, 0, y2, worldWidth, y2);
             }
         }
         if (bVert) {
             //rect left
-            prepareOrthogonalEdges(rv1, rv3, x1, 0, x1, GameHelper.GAME_HEIGHT);
+            prepareOrthogonalEdges(rv1, rv3, x1, 0, x1, worldHeight);
             if (bHorz) {
                 //rect right
-                prepareOrthogonalEdges(rv2, rv4, x2, 0, x2, GameHelper.GAME_HEIGHT);
+                prepareOrthogonalEdges(rv2, rv4, x2, 0, x2, worldHeight);
             }
         }
         // Names are assigned after all sides and extensions exist, giving Rect0, Rect1 and so on
@@ -444,11 +509,11 @@
         }
 
         orthoLines = new ArrayList<>();
-        // Two rays per vertex, from x = 0 to v and from v to x = 1000, both ending on v so edges
-        // at v are skipped and main = verticesHorz keeps only the piece nearest v.
+        // Two rays per vertex, from x = 0 to v and from v to x = worldWidth, both ending on v so
+        // edges at v are skipped and main = verticesHorz keeps only the piece nearest v.
         for (Vertex v : verticesHorz) {
             PolygonLine lx1 = new PolygonLine(new Vertex(0, v.y), v);
-            PolygonLine lx2 = new PolygonLine(v, new Vertex(1000, v.y));
+            PolygonLine lx2 = new PolygonLine(v, new Vertex(worldWidth, v.y));
             orthoLines.add(lx1);
             orthoLines.add(lx2);
         }
@@ -467,9 +532,10 @@
         }
 
         orthoGridLines.clear();
+        // Same pairing vertically, from y = 0 to v and from v to y = worldHeight.
         for (Vertex v : verticesVert) {
             PolygonLine lx1 = new PolygonLine(new Vertex(v.x, 0), v);
-            PolygonLine lx2 = new PolygonLine(v, new Vertex(v.x, GameHelper.GAME_HEIGHT));
+            PolygonLine lx2 = new PolygonLine(v, new Vertex(v.x, worldHeight));
             orthoGridLines.add(lx1);
             orthoGridLines.add(lx2);
         }
